The map exposes one key-based bulk operation directly, `removeAll(Collection)`, but not its two natural companions. To ask "are all of these keys present?" or "keep only these keys", callers must go through `keySet()`. That allocates and caches the collection-view adapter just to run one check.

The map itself should answer `containsAll` and perform `retainAll` over a collection of keys, matching the key semantics of the existing `removeAll`. `retainAll` should report whether anything changed, and an empty collection should empty the map. The class comment should mention these operations.

Today the class extends the array storage in `ArrayMapBase` and implements `Map`. It adds the views and one key-based bulk method. `removeAll(Collection)` hands the map and the collection to `MapCollections.removeAllHelper`. That makes the map itself a place where callers run set-style operations over keys. The set is incomplete, though. There is no way to ask the map whether it holds every key in a collection, and no way to keep only a given group of keys.

`Map` declares neither method. The only route a caller has today is `keySet().containsAll(...)` or `keySet().retainAll(...)`. Both go through `getCollections()`, which creates the anonymous `MapCollections` subclass on first use and keeps it in `collections`. For one membership check that is a detour through an adapter whose callbacks end up back in `indexOfKey`, `removeAt` and `clear` anyway. The gap is in this file's own job, which is offering the map's bulk operations. So I want to fill it here rather than push callers towards the views.

For `containsAll` the work is simple. I walk the argument and ask `indexOfKey` for each element. The first negative index means a key is missing and the answer is false. If the walk finishes, the answer is true. `indexOfKey` already takes an `Object`, since the adapter's `colIndexOfKey(Object key)` passes its argument straight through. So no cast or generic juggling is needed.

An empty collection gives true for any map, an empty map included, which is what `Collection.containsAll` promises. For example, with keys a, b and c stored, containsAll of [a, c] looks up a and c, finds both, and returns true. containsAll of [a, z] stops at z and returns false. Today the same question only compiles as `keySet().containsAll(...)`.

`retainAll` needs more care, because it removes entries while it scans them. The storage keeps each entry in two adjacent slots of `array`, as the `colGetEntry` comment says: index 3 with offset 1 reads `array[7]`. The key is therefore probably in the even slot, `array[index << 1]`, which is what `colGetEntry(index, 0)` would return. I read that slot directly, the same way the adapter does, instead of building an entry object.

`removeAt` probably closes the gap by moving later entries one position towards the front. A forward scan would then skip the entry that slides into the slot it just emptied. Scanning from `size - 1` down to 0 avoids this. Whatever `removeAt` does to higher positions, the lower positions that are still to be checked stay where they were. I record the size before the loop and return whether it differs afterwards. The result is true exactly when at least one entry was dropped.

Take the map {a=1, b=2, c=3} and retainAll of [b]. Index 2 holds c, which is not in the collection, so `removeAt(2)` runs and `size` becomes 2. Index 1 holds b and stays. Index 0 holds a and is removed, so `size` becomes 1. The map ends as {b=2} and the call returns true. With retainAll of [a, b, c] nothing is removed, `size` stays at 3, and the call returns false.

I also add two short-circuits. If the map is already empty there is nothing to drop, so the method returns false without touching the collection. If the map is non-empty and the collection is empty, every entry must go. `clear()` does that in one step instead of calling `removeAt` once per entry, and the method returns true.

The short-circuits are not only about speed. They also fix the return value for those two cases without depending on how `clear` or `removeAt` behave on an empty store. Both paths call only methods the file already reaches through the adapter, `clear` and `removeAt`, so no new dependency appears.

One alternative is to forward both methods to `getCollections().getKeySet()` and let the view do the work. That is exactly the detour this change is meant to remove. It would also make the map's behaviour depend on how the view implements the two operations, a part of `MapCollections` I would rather not lean on.

Another alternative is to add matching static helpers on `MapCollections` beside `removeAllHelper`. That would reach into another file for something the map can do in a dozen lines with its own fields. I keep `removeAll` exactly as it is, delegating to the helper, because callers already rely on it and nothing here requires changing it.

Several edge cases need thought. A null element in the argument is passed to `indexOfKey(null)`, which the base storage probably already handles, since a null key can be stored and looked up through `put` and the views. `retainAll` calls `contains` on the caller's collection with each stored key, including a null key if one is stored. A collection that rejects null lookups would throw there, as `Collection.retainAll` implementations generally may.

`retainAll` with its own `keySet()` as the argument only reads the collection. The only removals are the entries that fail the test. If the argument is this map's own `keySet()`, every stored key passes, so nothing is removed while the view is being read.

Neither method is declared by `Map`. Both are new public members with no `@Override`. Existing calls to `removeAll`, `putAll` and the views behave exactly as before.

The header comment lists which base methods the views end up calling. I extend it with a sentence saying that `containsAll`, `removeAll` and `retainAll` over keys are also available directly on the map. Each new method gets a short javadoc stating its key semantics and what it returns. I add a note in `retainAll` explaining why the loop runs downward, so nobody "simplifies" it into a forward loop later.

Tests should pin down several cases. `containsAll` must return true for an empty argument on an empty map, and false as soon as one key is absent. `retainAll` on {a=1, b=2, c=3} with [b] must leave exactly {b=2}, keep the value attached to b, and return true. A retain with a superset of the keys must return false and leave the size unchanged. An empty argument must empty a non-empty map and return true, while on an empty map it must return false. A retain that removes two adjacent entries, such as keeping only c from {a, b, c}, should also be covered, because that case would catch a forward scan skipping an entry.

@@ -2,7 +2,9 @@
  * Implements java.util.Map on top of ArrayMapBase's array storage, adding the collection views and
  * bulk operations. The entry, key and value views all come from one MapCollections adapter. That
  * adapter's callbacks read and write this map directly, so work done through a view ends up in
- * indexOfKey, indexOfValue, put, setValueAt, removeAt or clear of the base storage.
+ * indexOfKey, indexOfValue, put, setValueAt, removeAt or clear of the base storage. The key-based
+ * bulk operations containsAll, removeAll and retainAll are also offered on the map itself, so a
+ * caller does not have to go through keySet() to run them.
  */
 package unnamed;
 
@@ -25,8 +27,50 @@
         super(map);
     }
 
+    /**
+     * Returns true if every element of the collection is a key of this map. An empty collection
+     * is contained in any map, including an empty one.
+     */
+    public boolean containsAll(Collection<?> collection) {
+        for (Object key : collection) {
+            if (this.indexOfKey(key) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public boolean removeAll(Collection<?> collection) {
         return MapCollections.removeAllHelper(this, collection);
+    }
+
+    /**
+     * Keeps only the entries whose key is an element of the collection and removes all others.
+     * Returns true if at least one entry was removed. An empty collection empties the map.
+     */
+    public boolean retainAll(Collection<?> collection) {
+        if (this.size == 0) {
+            return false;
+        }
+
+        if (collection.isEmpty()) {
+            this.clear();
+            return true;
+        }
+
+        int oldSize = this.size;
+
+        // Walk from the last entry down so that removeAt, which closes the gap by moving later
+        // entries towards the front, never moves an entry that has not been checked yet. The key
+        // of the entry at index sits in the even slot of its pair, array[index << 1].
+        for (int index = this.size - 1; index >= 0; index--) {
+            if (!collection.contains(this.array[index << 1])) {
+                this.removeAt(index);
+            }
+        }
+
+        return this.size != oldSize;
     }
 
 
